A session can have more than one recording, but the lookup gives back a single bean. When the service answers with several records, each one overwrites the address and time of the one before, so only the last can be reached and the earlier ones are silently lost. Callers need a way to ask for every recording of a session, in the order the service returns them, each with its own address and time plus the response's code and message. The existing single-recording lookup must keep returning exactly what it returns today.

The loop over the records element calls setUrl and setTime on the one ctiRecordBean for every child it meets. The comment above it says so plainly: with several records, the last one's values remain. The service's answer can therefore carry more than the method is able to hand back, and nothing in the returned bean hints that anything was dropped. A transferred or resumed call is probably the typical case where this matters, since the earlier part of the conversation cannot be played back.

The existing signature has to stay. WorkSingleOperateController assigns the result of getRecordElement(recid) to a CtiRecordBean, so turning the return type into a list would break it, and returning the first record instead of the last would quietly change what it receives. The new ability therefore belongs in a separate public method, getRecordList, which takes the same session id and returns a List<CtiRecordBean>.

The obvious way to share code would be to build the list first and let getRecordElement take its last entry. That loses something: a response whose records element is empty yields no entries, yet today's bean still carries the code and message copied from that response. Getting that right would need a special case. I prefer to keep the present body intact as a private method, queryRecords, which still fills and returns the single bean and additionally appends one bean per record to a list it is given. getRecordElement passes a throwaway list and returns the bean; getRecordList passes its own list and ignores the bean. Both send the same request and read the answer through the same loop, so they cannot drift apart.

Inside the loop I read url and time once into locals, set them on ctiRecordBean as now, and then create a fresh CtiRecordBean for the record. It has to be a new object each time; adding ctiRecordBean itself would leave a list of references to one bean, all showing the last address. Each new bean also takes code and message from the enclosing response element, so a list entry is as complete as the single result.

Take a response with two records, the first with url a.wav and time 10:00, the second with url b.wav and time 10:05. Under the present lines the bean is first set to a.wav and 10:00, then overwritten, and the caller gets b.wav and 10:05 with no trace of the first. Under the new lines getRecordElement still gives b.wav and 10:05, while getRecordList gives two beans, a.wav with 10:00 followed by b.wav with 10:05.

Failure needs one extra step. The catch block prints the stack trace and replaces the bean with an empty one, so a partly read answer never reaches the caller. The list must follow the same rule, otherwise it could hold records from a first response element when a second one has no records element and raises the exception. Clearing the list at the top of the catch block does that: with one good record already collected and a failure afterwards, both methods come back empty. A blank session id leaves the list untouched, so getRecordList returns an empty list and never null.

The comments need to follow. The class description speaks only of a bean, so it gains a sentence about the list and when it is empty. The remark about overwriting stays true for ctiRecordBean only and should say that recordList keeps every record. The only new import is java.util.ArrayList.

A test should pin down the two-record answer for both methods, including the order of the list and the fact that its entries are distinct objects. It should also cover an empty records element, where the list is empty, and a second response element without records, where the list must be empty and not half filled. Since the call goes through static helpers, such a test probably needs a stubbed service endpoint.

@@ -2,13 +2,16 @@
  * Looks up call recording details for a session id from a web service and fills a CtiRecordBean.
  * It builds an XML request with the session id escaped, invokes doService through WebServiceUtil,
  * and copies the code, message and record fields from each response element. The bean comes back
- * empty when the id is blank, when no call can be built, or when any exception occurs.
+ * empty when the id is blank, when no call can be built, or when any exception occurs. The list
+ * lookup returns one bean per record instead; its list is empty in the same cases and when the
+ * response holds no record.
  */
 package com.tordazo.util;
 
 import com.tordazo.bean.service.worksingle.CtiRecordBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.client.Call;
@@ -22,6 +25,27 @@
 	 * @return 录音信息
 	 */
 	public static CtiRecordBean getRecordElement(String sessionId){
+		return queryRecords(sessionId, new ArrayList<CtiRecordBean>());
+	}
+
+	/**
+	 * 会话的全部录音(地址)，按接口返回的顺序
+	 * @param sessionId 会话编号
+	 * @return 录音信息列表，没有录音或查询异常时为空列表
+	 */
+	public static List<CtiRecordBean> getRecordList(String sessionId){
+		List<CtiRecordBean> recordList = new ArrayList<CtiRecordBean>();
+		queryRecords(sessionId, recordList);
+		return recordList;
+	}
+
+	/**
+	 * 调用接口查询录音
+	 * @param sessionId 会话编号
+	 * @param recordList 接收每条录音信息的列表，查询异常时清空
+	 * @return 录音信息，多条录音时为最后一条
+	 */
+	private static CtiRecordBean queryRecords(String sessionId, List<CtiRecordBean> recordList){
 		CtiRecordBean ctiRecordBean = new CtiRecordBean();
 		// A null or empty session id returns an empty bean without calling the service.
 		if(sessionId==null||"".equals(sessionId)){
@@ -48,14 +72,24 @@
 					// A response without a records element makes emElement null; the exception is
 					// caught and an empty bean is returned.
 					List<Element> list = emElement.elements();
-					// Each record overwrites url and time, so with several records the last one's
-					// values remain.
+					// Each record overwrites url and time of ctiRecordBean, so with several records
+					// the last one's values remain there; recordList keeps a bean for every record.
 					for(Element element2:list){
-						ctiRecordBean.setUrl(element2.elementText("url"));
-						ctiRecordBean.setTime(element2.elementText("time"));
+						String url = element2.elementText("url");
+						String time = element2.elementText("time");
+						ctiRecordBean.setUrl(url);
+						ctiRecordBean.setTime(time);
+						CtiRecordBean recordBean = new CtiRecordBean();
+						recordBean.setCode(element.elementText("code"));
+						recordBean.setMessage(element.elementText("message"));
+						recordBean.setUrl(url);
+						recordBean.setTime(time);
+						recordList.add(recordBean);
 					}
 				}
 			} catch (Exception e) {
+				// Records read before the failure are dropped, as the bean is below.
+				recordList.clear();
 	            e.printStackTrace();
 	            ctiRecordBean = new CtiRecordBean();
 			}
